A countdown in CountdownManager can only be started or cancelled; there is no way to hold one and carry on later. A caller that wants this has to cancel it, work out the time left itself and start again, although the listener only ever receives display text. Please let callers pause and resume one countdown by id, or all of them at once, through pause, resume, pauseAll and resumeAll. A held countdown keeps its remaining time to the millisecond and sends no new events until resumed. The single-id calls should report whether they took effect. Existing calls and listener implementations must keep working unchanged.

Each countdown today is an id plus a fixed endTime, and a tick works out what is left as endTime minus the current clock. That makes the end immovable: once Countdown(id, endTime) is built, endTime is a val, and time keeps running against it whatever the caller wants. The public operations in play are start, cancel and stopAll, and none of them can hold a countdown in place. The gap is in the model itself, because a countdown has no state other than running or gone.

A caller could imitate a pause from outside, but badly. The listener gets the id and a "mm:ss" text, so the exact remainder is known only to the manager and to whoever remembered the original end time. Parsing the text back loses the fraction of a second, and every hold would lose a little more. Keeping a second table of end times in the caller duplicates what the manager already stores. The manager owns both the timestamp and the pending runnable, so the hold belongs here.

The state I need is small: one nullable value on the countdown holding the milliseconds left while it is paused, and null while it runs. I prefer that to a separate boolean plus a number, since the two could disagree. I also prefer it to moving paused entries into a second map, because cancel, stopAll and start all work on the one map. If a paused countdown stays there, cancelling it, stopping everything or starting the same id again already does the right thing, and only the comments need to say so.

Pausing records endTime minus now and then removes the pending runnable. Resuming sets endTime to now plus the recorded amount, clears the recorded amount and ticks immediately, just as start runs its first tick at once. The listener therefore gets fresh text as soon as the countdown moves again, and the following ticks are spaced from that moment. This means endTime has to become mutable. I mark both fields volatile because the first tick after start runs on the caller's thread while later ones run on the main looper.

Take a countdown started with 125,500 ms left and held 700 ms later for a full minute. Under the present lines there is nothing to call, so at the end of that minute the tick computes 125,500 minus 60,700, which is 64,800 ms. With the new behaviour the pause stores 124,800, the minute passes without touching it, and the resume puts endTime 124,800 ms ahead of the clock. The next tick sees that amount, give or take the instant between the two clock reads. Repeated holds do not accumulate rounding, because the stored value is in milliseconds and not in displayed seconds.

The delicate case is a countdown that is already due but whose next tick has not run yet, which can happen because ticks are a second apart. If pause accepted it, the stored remainder would be zero or negative and the finish event would be held back for a countdown that is really over. So with an end time 200 ms in the past, pause refuses and returns false, leaves the pending runnable alone, and the finish event arrives as it does today. With 200 ms still to go, pause accepts and keeps exactly those 200 ms.

There is also a small overlap to cover. A tick that is already under way on one thread can queue its runnable again just after pause has removed it from another. A check at the top of tick for the paused state makes such a leftover harmless, and resume removes the runnable once more before ticking so that two chains do not run side by side. Resume writes the new endTime before it clears the paused value, so a tick that sees the countdown as running does not read the stale end time.

I leave events that are already posted to the handler alone when pausing. Dropping them wholesale, as the comment in stopAll describes for that call, would risk throwing away a finish event belonging to another countdown, which nothing would send again. The consequence is that one change text posted just before the pause may still arrive after it, and the listener documentation should say that. I do not add a paused callback either: HomeDispatcherAdapter implements CountdownListener, and a new abstract member would break it.

The single-id calls return a Result holding a Boolean, in keeping with the runCatching style used by the others. False covers an unknown id, a pause on something already paused or due, and a resume on something that is not paused. The variants for all countdowns simply walk the map. Resuming may finish an entry and remove it mid-walk, which a ConcurrentHashMap iterator tolerates.

A test should pin down that the remainder survives a long hold, that no new change text is produced during it, and that resume gives one immediately. It should also cover pausing twice, resuming a running countdown, cancelling while paused followed by a resume that returns false, starting a paused id afresh, and pausing after the end time with the finish event still delivered exactly once.

@@ -4,7 +4,8 @@
  * same id, stores the new one in the map and runs its first tick at once. Each tick either posts
  * the remaining "mm:ss" text and reschedules the countdown's own runnable one second later, or
  * posts the finish event and cancels the countdown. cancel and stopAll remove the pending
- * runnables and the map entries.
+ * runnables and the map entries. pause keeps the countdown in the map with its remaining time but
+ * without ticks; resume moves the end timestamp so that this remaining time runs from then on.
  */
 package pw.evnoren.util
 
@@ -24,7 +25,7 @@
 
     /** 开启新的倒计时，endTime 为结束时刻（毫秒时间戳） */
     fun start(id: String, endTime: Long): Result<Unit> = runCatching {
-        // 如果已存在，先取消
+        // 如果已存在（包括暂停中的），先取消
         cancel(id)
 
         val countdown = Countdown(id, endTime)
@@ -34,7 +35,7 @@
         tick(countdown)
     }
 
-    /** 关闭所有倒计时 */
+    /** 关闭所有倒计时，包括暂停中的 */
     fun stopAll() = runCatching {
         countdowns.values.forEach { handler.removeCallbacks(it.runnable) }
         // Passing null also drops listener events that are already posted but not yet delivered,
@@ -43,7 +44,33 @@
         countdowns.clear()
     }
 
-    /** 关闭指定倒计时 */
+    /**
+     * 暂停指定倒计时，保留剩余时间
+     * Gives false if the id is unknown, already paused or already due.
+     */
+    fun pause(id: String): Result<Boolean> = runCatching {
+        countdowns[id]?.let { freeze(it) } ?: false
+    }
+
+    /**
+     * 继续指定倒计时，从剩余时间开始
+     * Gives false if the id is unknown or not paused.
+     */
+    fun resume(id: String): Result<Boolean> = runCatching {
+        countdowns[id]?.let { thaw(it) } ?: false
+    }
+
+    /** 暂停所有倒计时 */
+    fun pauseAll() = runCatching {
+        countdowns.values.forEach { freeze(it) }
+    }
+
+    /** 继续所有暂停中的倒计时 */
+    fun resumeAll() = runCatching {
+        countdowns.values.forEach { thaw(it) }
+    }
+
+    /** 关闭指定倒计时，暂停中的也会移除 */
     fun cancel(id: String) = runCatching<Unit> {
         countdowns[id]?.let { cd ->
             handler.removeCallbacks(cd.runnable)
@@ -53,6 +80,9 @@
 
     /** 内部心跳执行 */
     private fun tick(countdown: Countdown) {
+        // A tick that was queued while pause was running stops here; resume starts a new one.
+        if (countdown.pausedLeftMs != null) return
+
         val now = System.currentTimeMillis()
         val leftMs = countdown.endTime - now
 
@@ -80,8 +110,35 @@
 
     }
 
+    /** 记下剩余时间并停止心跳 */
+    private fun freeze(countdown: Countdown): Boolean {
+        if (countdown.pausedLeftMs != null) return false
+        val leftMs = countdown.endTime - System.currentTimeMillis()
+        // Already due: the pending tick still has to post the finish event.
+        if (leftMs <= 0) return false
+
+        countdown.pausedLeftMs = leftMs
+        handler.removeCallbacks(countdown.runnable)
+        return true
+    }
+
+    /** 按剩余时间重设结束时刻并立即执行一次心跳 */
+    private fun thaw(countdown: Countdown): Boolean {
+        val leftMs = countdown.pausedLeftMs ?: return false
+        handler.removeCallbacks(countdown.runnable)
+        // endTime is set first, so a tick that sees the countdown running never reads the old one.
+        countdown.endTime = System.currentTimeMillis() + leftMs
+        countdown.pausedLeftMs = null
+        tick(countdown)
+        return true
+    }
+
     /** 倒计时信息 */
-    private inner class Countdown(val id: String, val endTime: Long) {
+    private inner class Countdown(val id: String, @Volatile var endTime: Long) {
+        /** Milliseconds left at the moment of pausing, or null while the countdown is running. */
+        @Volatile
+        var pausedLeftMs: Long? = null
+
         /**
          * One runnable is created per countdown, so removeCallbacks can match the exact instance
          * that was posted.
@@ -91,6 +148,7 @@
 
     /** 事件监听 */
     interface CountdownListener {
+        /** A text posted just before a pause can still arrive after it. */
         fun onCountdownChange(id: String, displayText: String)
         fun onCountdownFinish(id: String)
     }
